A ferry leg carries its departure and arrival times only as text, so anything that shows how long a crossing takes, or how long the wait is before the next ferry, has to interpret that text itself. Let a leg answer both questions directly, in whole minutes rounded down. Late sailings must come out right, whether the feed counts hours past 24 or starts again at 00. Times may come with or without seconds. A missing or unreadable time should give a clearly recognisable "not known" answer, not an exception. The stored and transmitted data must stay as they are.

The leg holds its two times as strings under the `departure_time` and `arrival_time` keys, and the comment above them says they are never parsed. That is a reasonable way to store them, but it leaves the most natural questions about a leg unanswered: how long the ride takes, and how long a passenger waits at the port before the following one.

The need is real in the rest of the program. The single transfer adapter already works out a minute difference between the departure and arrival of the second leg, and another between the arrival of the first leg and the departure of the second. Both are facts about legs, yet the arithmetic sits in a screen adapter, where another screen would probably have to repeat it.

I put the answers on the leg itself as `getTravelMinutes()` and `getTransferMinutes(FerryLeg nextLeg)`. The first needs only the leg's own two strings. The second needs this leg's arrival and the next leg's departure, so it takes the next leg as its argument. Both hand over to one private helper, `minutesBetween`, so the rules for reading times and crossing midnight exist once.

The other route would be to turn the fields into numbers when they are filled. I reject that, because the strings are what Gson maps and what the parcel carries, and the pinned `serialVersionUID` signals that serialized legs are meant to stay readable. A new instance field would also need a place in the parcel order. Computing on each call touches none of this; the only new fields are static constants, which neither Gson by default nor Java serialization writes out.

For the format I accept one or two hour digits, a colon, two minute digits and optionally a colon with two second digits. The package is named for GTFS, where times are normally written as hours, minutes and seconds and may lack the leading zero. A regular expression states this in one place and avoids catching number format exceptions. Minutes and seconds are held to 00 through 59, and surrounding blanks are trimmed.

Hours are deliberately not capped at 23. GTFS counts a trip that runs past midnight onward from its service day, so a quarter past midnight may arrive as 24:15:00. A standard time-of-day parser is a poor fit here, since a strict one rejects that value and a lenient one folds it back to 00:15. With two digits the largest possible value is 99:59:59, or 359999 seconds, which is far inside the range of an int.

Take a leg with departure `23:40:00` and arrival `24:15:00`. Under the present lines a caller gets exactly those two strings and no duration. Under the new lines they become 85200 and 87300 seconds, the difference is 2100, and `getTravelMinutes()` returns 35.

A source may instead write the same arrival as `00:15:00`, which is 900 seconds. The plain difference is then minus 84300. Because an arrival cannot come before its own departure, `minutesBetween` adds one day of 86400 seconds and reaches 2100 again, so the answer is also 35. Both spellings of the same crossing agree, which is the main point of handling midnight here.

I subtract in seconds and divide only at the end. A departure at `08:10:45` and an arrival at `08:55:15` are 2670 seconds apart, which is 44 whole minutes, while dropping the seconds first would claim 45. Rounding down is the rule the method comment states, and it never promises a longer transfer than the passenger really has.

One day is added at most once. A departure at `25:10:00` with an arrival at `00:05:00` is still negative after that, at minus 3900 seconds, so the two values contradict each other and the result is `UNKNOWN_MINUTES`. Adding days until the number turns positive would produce a confident figure from data that makes no sense. The check comes before the division, because minus 30 divided by 60 truncates to zero in Java and would pass as a valid answer.

The same midnight rule has a consequence for transfers that I want stated openly. If this leg arrives at `09:20:00` and the next departs at `09:15:00`, the result is 1435 minutes, a wait until the next day. From clock times alone, a missed connection and a sailing the following day look the same. The method therefore documents that the argument is the leg boarded next, and choosing a feasible connection remains the task of whoever builds the trip.

For missing information I return `UNKNOWN_MINUTES`, which is minus 1, a value no real answer can take. The header says null strings pass straight through, so a leg without times is an ordinary state and throwing would punish a screen for a gap in the feed. Text such as `8:10 AM` fails the pattern and gets the same answer, as does a null next leg, which is simply the situation after the last leg. Zero would be a bad signal, since two equal times legitimately give 0.

Two comments have to move with the code. The one on the time fields claims they are never parsed, which stops being true, so it now says that the strings are stored untouched and only read by the minute methods. The header gains a sentence about the derived answers, and its account of the fixed parcel order still holds. The existing accessors keep their behaviour, so current callers notice nothing; moving the adapter over to the new methods is a separate step, and whether its own calculation treats every case identically still has to be checked.

Tests should pin the two spellings of the 35 minute crossing, the 44 minute case with seconds, times without seconds, equal times giving 0, and the contradictory pair giving `UNKNOWN_MINUTES`. They should also cover a null time, a value with an AM suffix, minutes of 60, and a null next leg. For transfers, an arrival at `23:50:00` followed by a departure at `00:10:00` should give 20. Finally, a test should confirm that `getDepartureTime()` still returns the original string after the minute methods have run.

@@ -4,7 +4,9 @@
  * through java.io serialization or as a Parcel. writeToParcel and the Parcel constructor carry all
  * fourteen fields in one fixed order, so the two must always change together; a field added to one
  * and not the other shifts every later read. Every field has a plain getter and setter with no
- * checks, so null strings pass straight through.
+ * checks, so null strings pass straight through. The travel and transfer minutes are worked out from
+ * the time strings on each call; they are not fields and are part of neither the JSON nor the
+ * Parcel.
  */
 package com.velraria.models.gtfs.query;
 
@@ -15,12 +17,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FerryLeg implements Serializable, Parcelable{
 
     /**
-     * Times are kept as the strings given in the JSON and are never parsed, so their format is
-     * whatever the source sent.
+     * Times are kept as the strings given in the JSON and are never rewritten, so their format is
+     * whatever the source sent. Only the minute methods read them, and those answer
+     * UNKNOWN_MINUTES for a format they do not know.
      */
     @Expose
     @SerializedName("departure_time")
@@ -89,6 +94,23 @@
     private static final long serialVersionUID = 7534575646515394620L;
 
     /**
+     * Answer of the minute methods when a time is missing, unreadable or contradictory. A known
+     * answer is never negative.
+     */
+    public static final int UNKNOWN_MINUTES = -1;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+    /**
+     * Hours and minutes, with or without seconds. Hours may go past 23, because GTFS counts a trip
+     * that runs over midnight onward from its service day, as in 24:15:00.
+     */
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("([0-9]{1,2}):([0-5][0-9])(?::([0-5][0-9]))?");
+
+    /**
      * No args constructor for use in serialization
      *
      */
@@ -109,6 +131,26 @@
 
     public void setArrivalTime(String arrivalTime) {
         this.arrivalTime = arrivalTime;
+    }
+
+    /**
+     * Length of the ride from departure to arrival in whole minutes, rounded down, or
+     * UNKNOWN_MINUTES.
+     */
+    public int getTravelMinutes() {
+        return minutesBetween(departureTime, arrivalTime);
+    }
+
+    /**
+     * Wait between the arrival of this leg and the departure of the leg boarded next, in whole
+     * minutes, rounded down, or UNKNOWN_MINUTES. A next departure with an earlier clock time is
+     * taken to be on the following day, so a missed connection is not detected here.
+     */
+    public int getTransferMinutes(FerryLeg nextLeg) {
+        if (nextLeg == null) {
+            return UNKNOWN_MINUTES;
+        }
+        return minutesBetween(arrivalTime, nextLeg.departureTime);
     }
 
     public String getRouteColor() {
@@ -274,4 +316,36 @@
     public void setRouteId(String routeId) {
         this.routeId = routeId;
     }
+
+    private static int minutesBetween(String from, String to) {
+        int start = toSeconds(from);
+        int end = toSeconds(to);
+        if (start < 0 || end < 0) {
+            return UNKNOWN_MINUTES;
+        }
+        int elapsed = end - start;
+        if (elapsed < 0) {
+            // The source started again at 00 after midnight instead of counting past 24.
+            elapsed += SECONDS_PER_DAY;
+        }
+        // Still negative after a whole day means the two times contradict each other.
+        return elapsed < 0 ? UNKNOWN_MINUTES : elapsed / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Seconds since the start of the service day, or -1 when the time is missing or unreadable.
+     */
+    private static int toSeconds(String time) {
+        if (time == null) {
+            return -1;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(time.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        int seconds = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        return Integer.parseInt(matcher.group(1)) * SECONDS_PER_HOUR
+                + Integer.parseInt(matcher.group(2)) * SECONDS_PER_MINUTE
+                + seconds;
+    }
 }
